When a field is range-checked, the entry screen shows only the field name as hint. Users learn the permitted limits only after they press Done and the value is rejected with the range error. The allowed range should appear together with the field name while the field is being edited. In blind mode a screen reader should also announce it with the field. Fields without a range must look exactly as they do now. The existing range check and its error text must not change.

Today refresh fills the edit field from currentEntry and then calls setHint with currentEntry.getName() alone. Nothing else on the screen tells the user what values are acceptable. The only place the limits surface is getErrorMessage. For a MODE_0 field with a length above 10, it looks up a spec in UdtSpecStore. When the spec has distinct min and max values, it returns the key-5169 text filled with both formatted limits if the parsed value falls outside them. So the user sees the range only after the value has already been rejected.

The spec lookup is the root of the problem. It lives inline inside getErrorMessage, so the only code that knows whether a field has a range is the code that rejects the value. To show the range up front, refresh needs the same answer: is there a spec for this entry, and does it have distinct limits? It would be wrong to copy the lookup and its conditions into refresh. The two copies could drift apart, and the hint could then promise a range the check does not enforce, or the other way round.

So I pull the decision into a private helper, getRangeSpec. It returns the Element spec only for a MODE_0 entry with a length above 10, when UdtSpecStore has a spec for that length and that spec's min and max differ. In every other case it returns null. A second helper, getRangeText, turns such a spec into a display string. It calls FormatUtils.formatNumber on both limits, the same call getErrorMessage already makes for its message, and joins them with " - ". It returns null when there is no range. I place both helpers next to the other small accessors, ahead of refresh.

getErrorMessage then uses getRangeSpec instead of its own lookup. I have to make sure the check behaves exactly as before. Previously a length above 10 with a missing spec returned null at once. A spec with equal limits skipped the range block and reached the final return null. Now both cases make getRangeSpec return null, the range block is skipped, and the method reaches the same return null. When the spec has distinct limits, the body that replaces commas, parses the text and compares against getMinValue and getMaxValue is untouched. The key-5169 message and its two formatted arguments are unchanged, and so is the blank-field exemption. The length-1 glucose branch in the else-if stays as it is. I rewrite only the head of the range block: the old "if spec is null return" plus "if min differs from max" becomes a single "if spec is not null". The brace count is the same, so the inner block and its closing braces keep their positions.

getRangeSpec checks the index and length again even though getErrorMessage has already tested both before calling it. I accept that small redundancy on purpose. refresh calls the helper without any surrounding test, and the helper has to give the right answer on its own. Otherwise a field with a length of 1 or a non-MODE_0 index could wrongly get a range in its hint.

In refresh, the hint logic becomes a branch. If getRangeText returns null, setHint receives currentEntry.getName() exactly as today. Ordinary fields, including the length-1 fields with the plausibility limit, therefore look the same. If there is a range, the hint becomes the name followed by the range in parentheses. For a field named Pulse whose spec runs from 0 to 10, the current code shows the hint "Pulse". The new code shows "Pulse (" followed by the formatted minimum, " - ", the formatted maximum and ")". That is probably "Pulse (0 - 10)", depending on how formatNumber renders whole numbers. For a field whose spec has min and max both 5, getRangeSpec returns null and the hint stays "Pulse", which matches the fact that the check accepts any text for such a spec.

I deliberately do not show the plausibility limit of the length-1 branch. That branch is not a range. It is a sanity bound above 1000 after unit conversion, and its message speaks of a unit-dependent value. Presenting "up to 1000" as an allowed range would be misleading for users who work in mmol/l. Only the true min/max spec check has a range to announce.

A hint disappears once text is typed, so blind users who focus a field that already holds a value would not hear the limits. In blind mode I therefore also set the combined text as the content description of the inner EditText returned by editView.getEditText(). That is the view refresh requests focus on, so it is what an accessibility service reads. I take the mode from SettingsStore.getInstance(...).isBlindMode(), the same check the constructor uses to configure the nav bar. Outside blind mode, and for fields without a range, the content description is left alone. A sighted user's screen does not change beyond the hint.

I considered putting the range into the title instead, since the constructor passes title to context.setTitle and getTitle returns it. The title comes from the caller, though; InputScreenView sets it to the item's unit. Rewriting it here would change what getTitle hands the navigation bar for every range field, and would mix unit and limits in one place. The hint sits right in the field being edited and touches nothing the callers supply, so it is the less intrusive choice.

Other edge cases: refresh already throws when currentEntry is null before it reaches the hint, so the helpers never see a null entry on that path. getErrorMessage is only meaningful with an entry set, as before. refresh looks the spec up on every call. It is not a hot path, and the range check in getErrorMessage already performs the same lookup, so I add no caching. close rebuilds the banner, field and keypad views but keeps the same editView instance, so the hint and content description set by refresh survive it.

The header comment at the top of the file says refresh "loads the value and hint". I extend it to say that range-checked fields get their limits in the hint, and in blind mode in the content description. I also update the comment above the length check in getErrorMessage to name getRangeSpec, so neither comment describes the old inline lookup.

A test should pin down three things. First, a MODE_0 entry with a length above 10 and a spec with distinct limits gets a hint made of its name, the formatted limits and the parentheses. Second, a spec with equal limits, a missing spec, a length-1 entry and a non-MODE_0 entry all keep the bare name as hint. Third, getErrorMessage still returns null for 5,5 and for a blank field, and returns the key-5169 text for 12, given limits 0 and 10. That last case guards against the refactor having changed the check. Where blind mode can be set up, a test should also check that the EditText's content description equals the hint for a range field.

@@ -1,7 +1,9 @@
 /*
  * Edits one FieldDefinition value in a text field, optionally with an on-screen numeric keypad and
  * an ad banner. The static setters must provide currentEntry, nameView and title before
- * construction. refresh adds the banner, loads the value and hint and, when no keypad exists,
+ * construction. refresh adds the banner, loads the value and hint (range-checked fields show
+ * their allowed limits next to the name, in blind mode also as the field's content description)
+ * and, when no keypad exists,
  * starts a thread running DelayedKeyboardTask, which waits 500 ms and then posts ShowKeyboardTask
  * to show the soft keyboard and attach this screen as editor listener. getErrorMessage checks the
  * text against range or plausibility limits, release copies it back into the entry and nameView,
@@ -177,6 +179,35 @@
 	}	
 
 	/**
+	 * Look up the range spec of the current entry, as used by the range check.
+	 * 
+	 * @return Spec with distinct limits for a range-checked MODE_0 field, or null if the field has no range
+	 */
+	private Element getRangeSpec() {
+		if(currentEntry.getIndex() != Element.MODE_0 || currentEntry.getLength() <= 10) {
+			return null;
+		}
+		final Element spec = UdtSpecStore.getInstance(this.activity).getSpec(currentEntry.getLength());
+		if(spec == null || spec.getMinValue() == spec.getMaxValue()) {
+			return null;
+		}
+		return spec;
+	}
+
+	/**
+	 * Format the allowed range of the current entry for display.
+	 * 
+	 * @return Both formatted limits joined by " - ", or null if the field has no range
+	 */
+	private String getRangeText() {
+		final Element spec = getRangeSpec();
+		if(spec == null) {
+			return null;
+		}
+		return FormatUtils.formatNumber(spec.getMinValue()) + " - " + FormatUtils.formatNumber(spec.getMaxValue());
+	}
+
+	/**
 	 * Refresh the input field.
 	 */
 	@Override
@@ -197,7 +228,19 @@
 		else {
 			this.editView.setText(currentEntry.getValue());
 		}
-		this.editView.setHint(currentEntry.getName());
+		// Range-checked fields show their allowed limits next to the name, so the limits are known
+		// before the entry is rejected; in blind mode they are also read out with the field.
+		final String range = getRangeText();
+		if(range == null) {
+			this.editView.setHint(currentEntry.getName());
+		}
+		else {
+			final String hint = currentEntry.getName() + " (" + range + ")";
+			this.editView.setHint(hint);
+			if(SettingsStore.getInstance(this.activity).isBlindMode()) {
+				this.editView.getEditText().setContentDescription(hint);
+			}
+		}
 		this.editView.getEditText().requestFocus();
 		
 		// Only the soft-keyboard path needs the delayed show; with a keypad the system keyboard is
@@ -217,14 +260,11 @@
 	public final String getErrorMessage() {
 		// Only MODE_0 fields are checked; every other field returns null at once.
 		if(currentEntry.getIndex() == Element.MODE_0) {
-			// Lengths above 10 are looked up as UdtSpecStore specs; a missing spec, or one with
-			// equal min and max, accepts any text.
+			// Lengths above 10 are looked up as UdtSpecStore specs through getRangeSpec, which also
+			// feeds the hint; a missing spec, or one with equal min and max, accepts any text.
 			if(currentEntry.getLength() > 10) {
-				final Element spec = UdtSpecStore.getInstance(this.activity).getSpec(currentEntry.getLength());
-				if(spec == null) {
-					return null;
-				}
-				if(spec.getMinValue() != spec.getMaxValue()) {
+				final Element spec = getRangeSpec();
+				if(spec != null) {
 					String text = this.editView.getText();
 					double value = 0.0;
 					try {
